The four nargout-style entry points (Code_TiMu, DNA_BM, DNA_FZ and myfloyd taking an int and varargs) each repeat the same body. Each one sizes an output array, converts the inputs against its signature, invokes the runtime and returns the array. Only the signature differs. The copies invite drift: a fix to one can easily miss the others, and the explanatory comments already appear in only one of them. I want a single shared path for these four calls. Every result, exception and output length must stay exactly as it is today.

Each of the four public methods of the form `Object[] name(int nargout, Object... rhs)` follows the same steps. It allocates `new Object[nargout]`. It wraps that array with `Arrays.asList` so the runtime writes outputs straight into it. It passes the inputs through `MWMCR.getRhsCompat(rhs, signature)` and calls `fMCR.invoke` with the matching static signature, then returns the array. The only thing that varies is which of `codeTiMuSignature`, `dnaBmSignature`, `dnaFzSignature` or `myfloydSignature` is used, and it appears twice in each copy.

The duplication is the weakness. The Code_TiMu copy carries the comments that explain the fixed-size list. They say a negative nargout throws before the call, and slots the call does not fill stay null. The other three copies only say "Same fixed-size output pattern for …". That is a sign the pattern is already being maintained by copy. If the conversion step or the output handling ever has to change, it must change in four places, and that is easy to get wrong.

I will add one private instance helper that takes the signature, nargout and the raw `Object[] rhs`. It holds the existing body and comments, and each public method becomes a one-line delegation. The helper's parameter is a plain `Object[]`, not varargs. That way the caller's `rhs` array is handed through as is, with no risk of being wrapped into a one-element array. This keeps the exact argument `getRhsCompat` sees today. A `null` rhs, which a caller can pass explicitly, also still reaches `getRhsCompat` unchanged.

I also considered folding the array-based overloads (`name(Object[] lhs, Object[] rhs)`) into the same helper. They differ on purpose: they skip `getRhsCompat` and let the caller size the outputs. Merging them would either change what they send to the runtime or need a flag. The List overloads are already one line each. So this refactor is limited to the four nargout methods, which are truly identical apart from the signature.

The helper goes right after the Code_TiMu nargout method, so the Javadoc above that public method stays attached to it. The comments that were only in the Code_TiMu copy move into the helper, where they now describe all four calls. The "Same fixed-size output pattern" comments in the other three become a short note that they share the path. No public name, signature or return type changes, so the tests that call `t.Code_TiMu(4)`, `t.myfloyd(1, o[2], 1, 4)` and `t.myfloyd(2, GRAPH_1, 1, 5)` compile and behave as before.

Edge cases stay as they are because the statements run in the same order. With nargout of -1, `new Object[nargout]` throws `NegativeArraySizeException` before `fMCR.invoke` is reached, just as today. With nargout of 0 the helper returns an empty array after the call. After `disposeAllInstances`, `fMCR.invoke` is still the call that fails. The test expecting `MWException` from `myfloyd(2, …)` on a disposed instance therefore still gets it, now thrown from inside the helper and propagated through the declared `throws MWException`.

Concrete values. Today, `t.Code_TiMu(4)` allocates a four-slot array and invokes with `codeTiMuSignature`, returning that same array with the outputs written in. After the change the helper is called with `codeTiMuSignature`, 4 and an empty rhs array, and it does the same allocation and invocation, so the result is again four slots. `t.myfloyd(1, o[2], 1, 4)` today builds a one-slot array and converts the three inputs against `myfloydSignature`. Afterwards the helper receives `myfloydSignature`, 1 and the three-element rhs, and returns a one-slot array holding the same value the test compares with `o[0]`.

A test worth pinning down is that each nargout method returns an array of exactly the requested length. Another is that a negative nargout still fails with `NegativeArraySizeException` and not an `MWException`. A third is that each method dispatches to its own signature: calling `DNA_BM` with nargout 1 should still give the DNA_BM result, which guards against passing the wrong signature constant into the shared helper.

@@ -157,13 +157,27 @@
      */
     public Object[] Code_TiMu(int nargout, Object... rhs) throws MWException
     {
+        return invokeForOutputs(codeTiMuSignature, nargout, rhs);
+    }
+
+    /**
+     * Shared body of the nargout overloads: sizes the output array, converts
+     * the inputs for the given signature and invokes the MATLAB function.
+     * @param signature The signature of the MATLAB function to call.
+     * @param nargout Number of outputs to return.
+     * @param rhs The inputs to the MATLAB function, passed through as given.
+     * @return Array of length nargout containing the function outputs.
+     * @throws MWException An error has occurred during the function call.
+     */
+    private Object[] invokeForOutputs(MWFunctionSignature signature, int nargout, Object[] rhs) throws MWException
+    {
         // nargout fixes the output array length; a negative value throws before the call.
         Object[] lhs = new Object[nargout];
         // Outputs arrive in lhs through the backed fixed-size list.
         fMCR.invoke(Arrays.asList(lhs), 
                     MWMCR.getRhsCompat(rhs,
-                                       codeTiMuSignature), 
-                    codeTiMuSignature);
+                                       signature), 
+                    signature);
         // Slots not filled by the call stay null.
         return lhs;
     }
@@ -179,13 +193,8 @@
      */
     public Object[] DNA_BM(int nargout, Object... rhs) throws MWException
     {
-        // Same fixed-size output pattern for DNA_BM.
-        Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs), 
-                    MWMCR.getRhsCompat(rhs,
-                                       dnaBmSignature), 
-                    dnaBmSignature);
-        return lhs;
+        // Shares the fixed-size output path with the other nargout overloads.
+        return invokeForOutputs(dnaBmSignature, nargout, rhs);
     }
 
     /**
@@ -199,13 +208,8 @@
      */
     public Object[] DNA_FZ(int nargout, Object... rhs) throws MWException
     {
-        // Same fixed-size output pattern for DNA_FZ.
-        Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs), 
-                    MWMCR.getRhsCompat(rhs,
-                                       dnaFzSignature), 
-                    dnaFzSignature);
-        return lhs;
+        // Shares the fixed-size output path with the other nargout overloads.
+        return invokeForOutputs(dnaFzSignature, nargout, rhs);
     }
 
     /**
@@ -219,13 +223,8 @@
      */
     public Object[] myfloyd(int nargout, Object... rhs) throws MWException
     {
-        // Same fixed-size output pattern for myfloyd.
-        Object[] lhs = new Object[nargout];
-        fMCR.invoke(Arrays.asList(lhs), 
-                    MWMCR.getRhsCompat(rhs,
-                                       myfloydSignature), 
-                    myfloydSignature);
-        return lhs;
+        // Shares the fixed-size output path with the other nargout overloads.
+        return invokeForOutputs(myfloydSignature, nargout, rhs);
     }
 
     /**
